When a wall item is opened, the leading device waits for the rest of the group to report ready before it starts playing. That wait has no limit. If one follower is offline, stuck loading, or never answers, the leading screen keeps waiting and nothing plays. That stalls the whole wall for that item.

Integrators should be able to set a maximum wait. Once it has passed and the local content is ready, the leading device starts the item and tells the group to play anyway. The default should stay as today, with no limit.

Today `startPlay` clears `masterReady` and `remoteReady` for each item. It then hands the URL to the chosen render, sends `syncMaster.open(openIndex)` and calls `checkReadyAndPlay`. That method reposts `readyRun` after 50 ms. `readyRun` copies `syncMaster.isReady()` into `remoteReady` until it turns true. It only calls `syncMaster.play(0)`, `currentRender.start()` and `startSync()` once both flags are set. Otherwise it reschedules itself on the render 20 ms later, with no exit condition other than both sides being ready.

So the only ways out of that loop while the remote side stays unready are:
- the local render reports an error, which moves to the next item, which then waits the same way;
- a `seekIndex`;
- `close`.

A single follower that never reports ready therefore freezes the leading screen on every item. The header comment and the comment in `startPlay` both describe this "wait until both are ready" rule, so the rule is intended. What is missing is a way to bound it.

I want an optional limit on how long an item waits for the remote side. It is kept in milliseconds in a `volatile long remoteReadyTimeoutMs`, defaulting to 0. A public setter and getter let the owner configure it; `ScreenWallMgr` builds the player and can call the setter. Values of 0 or less mean no limit, which keeps today's behaviour exactly for anyone who never calls the setter. The setter clamps negatives to 0 so the getter never reports a meaningless negative limit.

The limit only applies to the remote side. If the local render is not ready, starting it would be wrong. Its own error path already moves the playlist along through `onError` in `getCallback`. So the new condition in `readyRun` is: `masterReady` and either `remoteReady` or a timed-out remote wait. When the timeout is the reason, I log it with `Log.e`, the level the file already uses for abnormal conditions. `Log.i` and `Log.e` are the only levels the file calls on that logger.

I also have to decide where the wait is measured from. I record `SystemClock.uptimeMillis()` into `readyWaitStartMs` in `checkReadyAndPlay`. That runs once per item right after `syncMaster.open`, so the limit means "how long an item may take to start once it has been opened". Local load time counts toward the same budget.

The alternative is to start the clock when the local render becomes ready. That would give followers extra time after a slow local load. But it makes the total start delay unbounded whenever the local side is slow, which is the opposite of what an integrator setting a maximum wait wants.

`SystemClock.uptimeMillis` matches the clock `Handler` delays use and does not jump with wall-clock changes. It needs an `android.os.SystemClock` import.

Because `checkReadyAndPlay` is reached from `startPlay` for every item, the start time is reset on each item, after end, error and `seekIndex` alike. `readyWaitStartMs` is written there and read in `readyRun`. Both probably run on the main thread, since `startPlay` is reached through view posts, `Worker.M` posts and render callbacks. So a plain field is enough.

The limit is read on every poll, so changing it while an item is waiting takes effect on the next 20 ms check, measured from the same start. Lowering it below the time already waited starts the item at that check, provided the local render is ready.

A few cases stay as they are:
- If the remote side reports ready before the limit, the old branch fires exactly as today. Once `remoteReady` is true the timeout computation is skipped.
- When playback starts without the remote side, `syncMaster.play(0)` is still sent. Followers that catch up later then receive the two-second position updates from `syncRun`.
- `remoteReady` is still cleared by the next `startPlay`.

Example with no limit set: the local render reports ready after 800 ms and `syncMaster.isReady()` keeps returning false. `remoteReadyTimeoutMs` is 0, so `remoteTimedOut` stays false. `readyRun` keeps polling every 20 ms indefinitely and nothing plays, identical to now.

Same situation with a limit of 5000: polling continues past 800 ms. At the first check where `uptimeMillis() - readyWaitStartMs >= 5000`, the code logs that the remote side was not ready. It then sends `play(0)`, starts the render and begins `startSync`. If the follower reports ready at 1200 ms instead, the item starts on the check after 1200 ms, as it does today.

Documentation has to follow the behaviour. The header comment's "waits until the local render and the remote side are both ready" and the `startPlay` comment about the render not starting until both sides are ready become incomplete. I reword both to mention the optional limit. The "Not ready yet" comment in `readyRun` stays accurate. I add javadoc on the new fields and setter that states 0 means no limit and that the local side is still always awaited.

A test should drive `readyRun` with a stubbed `syncMaster` whose `isReady` stays false and with `masterReady` set. With the limit at 0, `play` must never be called. With a limit of 100, `play(0)` and `currentRender.start()` must happen exactly once, no earlier than 100 ms after `checkReadyAndPlay`. With the remote turning ready at 50 ms and a limit of 100, play must happen right after 50 ms. With the local render never ready and any limit, play must never happen. A negative setter value should read back as 0.

@@ -3,13 +3,15 @@
  * image, web and placeholder renders, then downloads every playlist file while showing progress
  * text. When the download finishes, a SyncMaster for the playlist group is obtained and playback
  * starts at the first item. For each item a render is chosen by type, SyncMaster is told to open
- * that index, and a short poll waits until the local render and the remote side are both ready.
+ * that index, and a short poll waits until the local render and the remote side are both ready,
+ * or, when a remote wait limit is set, until the local render is ready and the limit has passed.
  * After that, play is sent to the group, the render starts, and the position is sent every two
  * seconds. End or error advances the playlist and repeats.
  */
 package com.britenia.plugin.wall;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -195,7 +197,8 @@
                 Log.i(TAG, "sync open " + openIndex);
             }
             // Starts polling for readiness; the render itself is not started until both sides are
-            // ready.
+            // ready, or until the local side is ready and the remote wait limit, if one is set,
+            // has passed.
             checkReadyAndPlay();
         } else {
             Log.e(TAG, "不支持的数据类型。");
@@ -303,10 +306,35 @@
     //------------------------------ 同步------------------------------//
     private AtomicBoolean remoteReady = new AtomicBoolean(false);
     private AtomicBoolean masterReady = new AtomicBoolean(false);
-
+    /**
+     * Longest time in milliseconds an item waits for the remote side after it is opened; 0 means
+     * no limit, which is the default.
+     */
+    private volatile long remoteReadyTimeoutMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the current item began waiting for readiness.
+     */
+    private long readyWaitStartMs;
+
+    /**
+     * Limits how long each item waits for the remote side to report ready, counted from the
+     * moment the item is opened. Once the limit has passed and the local render is ready, the
+     * group is told to play and the local render starts without the remote side. The local side
+     * is always awaited. A value of 0 or less removes the limit.
+     */
+    public void setRemoteReadyTimeout(long timeoutMs) {
+        remoteReadyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        Log.i(TAG, "remote ready timeout " + remoteReadyTimeoutMs + "ms");
+    }
+
+    public long getRemoteReadyTimeout() {
+        return remoteReadyTimeoutMs;
+    }
 
     private void checkReadyAndPlay() {
         Worker.M.removeCallbacks(readyRun);
+        // The remote wait limit is measured from here, once per item.
+        readyWaitStartMs = SystemClock.uptimeMillis();
         Worker.M.postDelayed(readyRun, 50);
     }
 
@@ -318,10 +346,19 @@
                 // clears it.
                 remoteReady.set(syncMaster.isReady());
             }
-            if (masterReady.get() && remoteReady.get()) {
-                Log.i(TAG, "all ready, start play");
-                // When both sides are ready, the group is told to play from 0 at the same moment
-                // the local render starts.
+            boolean remoteTimedOut = false;
+            if (!remoteReady.get() && remoteReadyTimeoutMs > 0) {
+                long waited = SystemClock.uptimeMillis() - readyWaitStartMs;
+                remoteTimedOut = waited >= remoteReadyTimeoutMs;
+            }
+            if (masterReady.get() && (remoteReady.get() || remoteTimedOut)) {
+                if (remoteTimedOut) {
+                    Log.e(TAG, "remote not ready after " + remoteReadyTimeoutMs + "ms, start play without it");
+                } else {
+                    Log.i(TAG, "all ready, start play");
+                }
+                // When both sides are ready, or the remote wait limit has passed, the group is
+                // told to play from 0 at the same moment the local render starts.
                 syncMaster.play(0);
                 currentRender.start();
                 startSync();
